The harness helpers for a first launch and for registering wait a fixed time and then assume the next step is there. The register path spends at least 1.5 s per step even when the server answers at once, and it may still lose to work outside the AsyncTask pool. When the expected dialog or screen never comes, the failure says nothing useful: the tap silently does nothing, or there is a bare NullPointerException or assertion. Tests need to wait until a text shows or a screen is started, and to fail with what the screen shows when that takes too long.

Today `register` clicks the register button and then calls `settle(1500)`. It taps "OK" and ignores the boolean that `tap` returns. It calls `settle(1500)` again and then `follow()`. `firstLaunch` launches the splash screen and calls `follow()` straight away. It then dereferences the result with `tutorial.findViewById(R.id.skipToLogin)`. Both helpers assume the next step has already happened by the time they look. Nothing checks that assumption, and nothing reports what went wrong when it fails.

`settle(millis)` loops at least until `end`, which is `millis` from now. Past that it keeps going only while `AsyncTask.THREAD_POOL_EXECUTOR` has active or queued tasks, for up to 20 s more. Work the app runs on that pool is therefore already waited for. Two weaknesses remain. First, every step pays the full minimum: `settle(1500)` sleeps in 20 ms rounds for 1.5 s even when the reply arrived in a tenth of that. Second, anything that posts back from elsewhere is covered only by the fixed minimum. That includes a network library's own threads or a plain thread, and a slow server outlasts it.

The failure mode matters more than the speed. Say the server rejects the registration or answers late. `tap(login, "OK")` finds no such text and returns false, and `register` carries on. `follow()` then finds no started intent and returns null. The only visible symptom is `assertTrue(home instanceof HomeActivity)` failing with no message. In `firstLaunch`, a null tutorial becomes a NullPointerException on `findViewById`. Neither tells the reader what the screen showed.

What I want is a wait on a condition rather than on a clock. The harness should settle in short slices and check after each slice whether the awaited state holds. It stops as soon as the state holds, and fails loudly once a deadline passes. The failure message should carry `texts(activity)`, since that is already the harness's notion of what a user sees. That includes the open dialog's texts and the latest toast, so a rejected registration's error dialog or toast shows up right in the failure.

I considered simply raising the fixed times. That makes the fast case slower still and leaves the failure just as mute. I also considered a `settle` variant that returns early, but `settle` has no idea what the caller is waiting for. Making the condition explicit keeps `settle` unchanged for its many callers, such as `settle(200)` in the share tests and the implicit `settle()` inside `tap` and `launch`. The waits are then built on top of it.

The core is a package-private `until(activity, awaited, millis, condition)`. It uses a small nested `Condition` interface written as an anonymous class, matching the file's older-Java style (it uses no lambdas anywhere). The condition is checked before any settling, so waiting for something that already holds costs nothing. On each round, if the condition does not hold and `System.currentTimeMillis()` has reached the deadline, it calls JUnit's `fail` with "waited N ms for X; the screen shows [...]". Otherwise it runs `settle(SLICE)` with a 100 ms slice. One `settle(SLICE)` may itself run long, up to 20 s while the pool is busy, and can overshoot the deadline. Because the loop checks the condition again before failing, work that finished during that long settle is still accepted.

On top of it sit two public waits. `await(activity, text, millis)` holds when `texts(activity)` contains the text, or contains it with the "toast: " prefix that `texts` uses for the latest toast. `followWhenStarted(activity, millis)` holds when the application shadow's `peekNextStartedActivity()` is non-null. It then returns `follow()`. Peeking matters here: the intent stays queued for `follow`, which keeps draining older intents and launching the newest exactly as before. If that newest intent has no component, `followWhenStarted` returns null just as `follow` does.

The deadline needs a shared default. I add a public `WAIT` of 20000 ms, which matches the 20 s ceiling `settle` already allows for background work, and a private `SLICE` of 100 ms. Tests in other classes may pass `WAIT` to the waits themselves. Existing callers of `follow`, `settle`, `tap`, `register` and `firstLaunch` keep the same signatures and results.

`register` then waits for "OK" up to `WAIT`, and asserts that `tap(login, "OK")` really tapped something, with the message "no OK to tap". This adds a check and loosens none. It then gets Home through `followWhenStarted(login, WAIT)`. The final `assertTrue(home instanceof HomeActivity)` stays. `firstLaunch` keeps the splash activity that `launch` returns and follows with `followWhenStarted(splash, WAIT)` and then `followWhenStarted(tutorial, WAIT)`. When the intent is already queued, which is the case today after a click or after `launch`'s own settle, the check succeeds at once and the behaviour is exactly the old `follow()`. The comment in `register` about 1.5 seconds becomes false and is rewritten, and the class header now mentions the waits and where they fit in the order of calls.

Take a registration whose reply lands after about 200 ms on the AsyncTask pool. Under the present lines, the first `settle(1500)` takes at least 1.5 s and the tap runs `settle()` for 300 ms. The second `settle(1500)` takes another 1.5 s before `follow()`, so over 3.3 s are spent. Under the new lines, `await` finds no "OK" and runs `settle(100)`, which continues while the pool is busy. The dialog's "OK" is then in `texts(login)` after roughly the reply time. The tap's own settle starts Home, and `followWhenStarted` finds the intent on its first check.

Now take a server that refuses the request with an error toast. Today the test reaches `assertTrue(home instanceof HomeActivity)` and fails without a message. With the new lines it fails after 20 s with something like: waited 20000 ms for "OK"; the screen shows [..., toast: ...]. The reader gets the error text the user would have read. The cost is a longer time to failure, which I accept for a harness step that should not fail at all.

There are edge cases to keep in mind. `texts` keeps the latest toast even after a device would have hidden it, so `await` for a text that an earlier step toasted holds immediately. That is consistent with how the tests already read `texts`, but worth knowing. A task delayed on the main looper by more than the 600 ms window `settle` uses is not reached by waiting either, because the looper's clock only moves as tasks run. The waits help with background work and slow replies, not with long `postDelayed` calls. `fail` throws an `AssertionError`, not a RuntimeException, so the retry loop in `newProcess` does not swallow it.

A test should pin down the three outcomes of `followWhenStarted`. It must return the launched activity when an intent is already queued. It must return null for a chooser intent, as `follow` does. It must fail with the screen's texts when nothing is started within a short `millis`. A second test should check that `await` returns immediately for a text already on screen and fails with the listed texts for one that never appears.

@@ -1,15 +1,18 @@
 /*
  * Shared harness for AppStart and the tests. It starts the local server when none answers, and
  * plays the system's part: binding UpdateService, starting requested activities and driving
- * lifecycles. It also runs the main looper and the AsyncTask pool until work settles, and reads or
- * taps what is on screen by its text. Every launched activity's controller goes into one static
- * list, so controller() can find it and newProcess() can destroy it. Because static state survives
- * between tests, newProcess runs first, then startServer, launch, and follow, tap or settle.
+ * lifecycles. It also runs the main looper and the AsyncTask pool until work settles, reads or
+ * taps what is on screen by its text, and waits until a text shows or an activity is started,
+ * failing with what the screen shows when that takes too long. Every launched activity's
+ * controller goes into one static list, so controller() can find it and newProcess() can destroy
+ * it. Because static state survives between tests, newProcess runs first, then startServer,
+ * launch, and follow, tap, settle or the waits.
  */
 package com.telvonix;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,13 @@
 	 */
 	public static final int PORT = 8765;
 	/**
+	 * How long the waits in firstLaunch and register give the app and the local server before
+	 * failing; tests may pass it to the waits too.
+	 */
+	public static final long WAIT = 20000;
+	/** The time settled between two checks of a wait's condition. */
+	private static final long SLICE = 100;
+	/**
 	 * Grows with every launch and follow, and is emptied only by newProcess.
 	 */
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -193,13 +203,30 @@
 		return launch(type, intent);
 	}
 
+	/**
+	 * Settles until the app has asked for an activity, then starts it as follow does, so it also
+	 * returns null for an intent that names no component. Fails, listing the texts of the given
+	 * activity, when nothing is asked for within millis.
+	 */
+	public static Activity followWhenStarted(Activity activity, long millis) throws Exception {
+		until(activity, "an activity to be started", millis, new Condition() {
+			@Override
+			public boolean holds() {
+				// Peeking leaves the intent queued for follow to take.
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return follow();
+	}
+
 	/** First launch, tutorial skipped: the login screen. */
 	static Activity firstLaunch() throws Exception {
-		// The splash screen starts the tutorial, and its skip view leads to the login screen.
-		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		Activity tutorial = follow();
+		// The splash screen starts the tutorial, and its skip view leads to the login screen. Each
+		// start is waited for, and a missing one fails with what the screen shows.
+		Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		Activity tutorial = followWhenStarted(splash, WAIT);
 		tutorial.findViewById(R.id.skipToLogin).performClick();
-		return follow();
+		return followWhenStarted(tutorial, WAIT);
 	}
 
 	/** A new account, user@mail.example, registered through the register form on a first launch: the home screen. */
@@ -213,12 +240,11 @@
 		((EditText) login.findViewById(R.id.password)).setText("secret1");
 		((EditText) login.findViewById(R.id.rePassword)).setText("secret1");
 		login.findViewById(R.id.register).performClick();
-		// 1.5 seconds let the server reply. A dialog with "OK" then shows, and another 1.5 seconds
-		// after tapping it let Home be started.
-		settle(1500);
-		tap(login, "OK");
-		settle(1500);
-		Activity home = follow();
+		// The server's reply shows a dialog with "OK", and tapping it lets Home be started. Both are
+		// waited for, up to WAIT each, rather than given a fixed time that a slow reply outlasts.
+		await(login, "OK", WAIT);
+		assertTrue("no OK to tap", tap(login, "OK"));
+		Activity home = followWhenStarted(login, WAIT);
 		assertTrue(home instanceof HomeActivity);
 		return home;
 	}
@@ -261,8 +287,31 @@
 	}
 
 	public static void settle() {
-		// 300 ms is enough for most single steps; slower server calls pass a longer time.
+		// 300 ms is enough for most single steps; slower server calls pass a longer time or wait
+		// for what they expect.
 		settle(300);
+	}
+
+	/** Something a wait checks after each slice of settling. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Settles in slices of SLICE ms until the condition holds. It is checked first, so waiting for
+	 * what already holds settles nothing. Once millis have passed without it, fails with what was
+	 * awaited and the texts the activity shows.
+	 */
+	static void until(Activity activity, String awaited, long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		// A slice may settle past the end while background work runs, so the condition is checked
+		// once more before failing.
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + millis + " ms for " + awaited + "; the screen shows " + texts(activity));
+			}
+			settle(SLICE);
+		}
 	}
 
 	/** The texts a user sees: the activity's visible texts, the open dialog's, and the last toast. */
@@ -281,6 +330,20 @@
 			texts.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		return texts;
+	}
+
+	/**
+	 * Settles until the activity or its open dialog shows the text, or the latest toast has it, as
+	 * texts() lists them. Fails with the texts shown when that takes longer than millis.
+	 */
+	public static void await(final Activity activity, final String text, long millis) {
+		until(activity, "\"" + text + "\"", millis, new Condition() {
+			@Override
+			public boolean holds() {
+				List<String> shown = texts(activity);
+				return shown.contains(text) || shown.contains("toast: " + text);
+			}
+		});
 	}
 
 	private static void collect(View view, List<String> texts) {
